The tag colour of an unread alert depends on the device language and on how the tag is spelled. On a phone set to Turkish, "BREAKING" loses its accent colour and gets the ordinary secondary one. "Lo Último" never gets the colour that "lo-ultimo" has, and neither does a tag with a stray space around it. Readers rely on that colour to pick out urgent alerts. An unread tag should get the same colour in every device language, whatever its case, accents, or use of spaces, underscores or hyphens between or around words. Read alerts and unknown tags should look as they do now.

getTagColorId returns labelColorTertiary for a read alert. For an unread one it calls tag.lowercase(Locale.getDefault()) and compares the result with three literals: "lo-ultimo" and "breaking" give accentColor601, and "weather" gives accentColor201. Everything else falls to labelColorSecondary. The literals are fixed ASCII text, but the string compared with them is produced by rules that change with the phone's language. That mismatch is the first cause.

Turkish shows it best, because there the lower case of a capital I is the dotless ı. With a Turkish default locale, the unread tag "BREAKING" becomes "breakıng", matches no branch and gets labelColorSecondary. On an English phone the same tag becomes "breaking" and gets accentColor601. "LO-ULTIMO" has the same trouble, while "WEATHER" contains no I and escapes it. Case folding against fixed keywords should be locale-independent, and Kotlin's lowercase() without an argument is exactly that.

The second cause is that the match is exact apart from case. "lo-ultimo" has the form of a slug, whereas the natural Spanish spelling is "Lo último", with a space and an accent. Today "Lo Último" lowercases to "lo último", which differs from the literal in two characters, so the alert gets labelColorSecondary. A trailing space after "Breaking" has the same effect. I don't know which spellings the server really sends, and that should be checked, but the same words ought to give the same colour either way.

I could add more literals to the when, such as "lo último" and "lo ultimo". That only covers the spellings someone thinks of, and it leaves out underscores, doubled spaces and accents stored as separate combining characters. Reducing the tag to one canonical slug and keeping the three existing literals is smaller in the long run. The literals are already in slug form, so the keyword list itself does not have to change.

The order of steps in toSlug matters. Normalizer with Form.NFD first splits an accented letter into its base letter and a combining mark, and the marks are then dropped with \p{Mn}. Only after that do I lowercase, then turn each run of whitespace, underscores or hyphens into a single hyphen, and finally trim hyphens at both ends. "Lo Último" goes to "Lo Ultimo", then "lo ultimo", then "lo-ultimo", and so gets accentColor601. Dropping marks before lowercasing also handles the Turkish capital İ, which decomposes into a plain I plus a dot. A tag written "BREAKİNG", which matches today under a Turkish locale, therefore still matches, and now does so under every locale.

I want the recognition of a tag kept apart from the choice of colour, so a small private enum, AlertKind, names the three outcomes BREAKING, WEATHER and OTHER. Its companion turns tag text into one of them, and getTagColorId only maps a kind to a colour id. The when over the enum needs no else branch, so if someone adds a kind later, the compiler asks for its colour instead of silently using the secondary one. I leave the colour ids inside getTagColorId rather than storing them in the enum, because the read check sits there too and the whole colour rule then reads in one place.

Normalising and running two regular expressions costs more than one lowercase call, and the card binding asks the model for getTagColor, probably each time a card is bound. The tag cannot change after construction, so I compute the kind once in a private property when the alert is created. Computing it lazily would save little for such short strings and would add a delegate object to every alert. The two patterns live in the companion, so they are compiled once and not per alert.

That property adds a sixth piece of state to a class whose equality is documented as comparing five fields. The kind follows entirely from the tag, so two alerts with equal tags always have equal kinds, and including it would tell us nothing new. I leave equals and hashCode alone and say why in the comment. The tag itself is also left untouched: only the match uses the slug, so toString still prints the original text, and two alerts tagged "Breaking" and "breaking" remain unequal although they share a colour.

The looser match has limits I want to keep. "Breaking news" becomes "breaking-news", which is not one of the slugs, so it stays secondary as it is now. An empty tag, or one made only of spaces or hyphens, gives an empty slug and falls to OTHER. I also don't add a Spanish word for weather, since choosing new keywords is a product decision and not part of making the existing ones reliable.

Tests should pin getTagColorId for unread alerts. With the default locale set to Turkish, "BREAKING" and "LO-ULTIMO" must give accentColor601. "Lo Último", "lo_ultimo" and " Breaking " must give the same id, "WEATHER" must give accentColor201, and both "Breaking news" and the empty string must give labelColorSecondary. One read alert tagged "Breaking" should still return labelColorTertiary. The Turkish case has to restore the previous default locale afterwards, or it will leak into other tests.

@@ -2,7 +2,8 @@
  * Holds one alert card's data for a data-bound list and picks its tag and title colours from the
  * read flag and the tag text. Colour ids come from getTagColorId and getLabelColorId, and the
  * Context overloads turn them into colour ints. Equality covers every field, so any change,
- * including the read flag, makes a different item.
+ * including the read flag, makes a different item. AlertKind recognises the tag text in the same
+ * way whatever the device language.
  */
 package com.cylara.news.news.ui.model
 
@@ -12,7 +13,7 @@
 import com.cylara.news.home.BindingVariables
 import com.cylara.news.home.ColorIds
 import com.cylara.news.home.HomeLayouts
-import java.util.Locale
+import java.text.Normalizer
 
 class AlertMessage(
     val id: String,
@@ -21,6 +22,9 @@
     val relativeTime: String,
     val isRead: Boolean
 ): BaseObservable(), ViewTypedItem {
+
+    // Worked out once, because the tag never changes and the colour is asked for on binding.
+    private val kind = AlertKind.fromTag(tag)
 
     override fun getItemViewType(): Int {
         return BindingVariables.s
@@ -31,19 +35,17 @@
     }
 
     /**
-     * A read alert is always tertiary whatever its tag. Otherwise the tag is lowercased in the
-     * default locale before matching, so "Breaking" maps to accentColor601, "WEATHER" to
-     * accentColor201, and any other tag, including an empty one, falls back to
-     * labelColorSecondary.
+     * A read alert is always tertiary whatever its tag. Otherwise the kind of the alert decides, so
+     * "Breaking" and "Lo Último" map to accentColor601, "WEATHER" to accentColor201, and any
+     * other tag, including an empty one, falls back to labelColorSecondary.
      */
     fun getTagColorId(): Int {
         if (isRead) return ColorIds.labelColorTertiary
 
-        val tag = tag.lowercase(Locale.getDefault())
-        return when (tag) {
-            "lo-ultimo", "breaking" -> ColorIds.accentColor601
-            "weather" -> ColorIds.accentColor201
-            else -> ColorIds.labelColorSecondary
+        return when (kind) {
+            AlertKind.BREAKING -> ColorIds.accentColor601
+            AlertKind.WEATHER -> ColorIds.accentColor201
+            AlertKind.OTHER -> ColorIds.labelColorSecondary
         }
     }
 
@@ -63,7 +65,8 @@
 
     /**
      * Compares all five fields, so two alerts with the same id but a different read state are not
-     * equal; hashCode mixes the same five fields to stay consistent with this.
+     * equal; hashCode mixes the same five fields to stay consistent with this. The kind is left
+     * out of both, since it follows from the tag.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,3 +93,38 @@
         return "AlertMessage(id=$id, tag=$tag, title=$title, relativeTime=$relativeTime, isRead=$isRead)"
     }
 }
+
+/**
+ * What an alert is about, as far as its tag colour is concerned. Tags that have no colour of their
+ * own are OTHER.
+ */
+private enum class AlertKind {
+    BREAKING,
+    WEATHER,
+    OTHER;
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[-\\s_]+")
+
+        fun fromTag(tag: String): AlertKind {
+            return when (toSlug(tag)) {
+                "lo-ultimo", "breaking" -> BREAKING
+                "weather" -> WEATHER
+                else -> OTHER
+            }
+        }
+
+        /**
+         * Drops accents, lowercases without regard to the device locale and joins the words with
+         * single hyphens, so "Lo Último" and "lo_ultimo" both become "lo-ultimo".
+         */
+        private fun toSlug(tag: String): String {
+            val decomposed = Normalizer.normalize(tag, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+                .lowercase()
+                .replace(WORD_SEPARATORS, "-")
+                .trim('-')
+        }
+    }
+}
